When a push message arrives, the status-bar ticker always reads the fixed word "消息", so users cannot see what was sent until they open the notification drawer. The ticker should preview the same text the notification body shows. It should keep the generic word only when the message has no text.

In createdNotify the ticker is hard-coded as "消息". The readable message text is worked out later, inside the RemoteViews setup. For text containing "</a>", it is the three MsgUtils pieces joined in order. Otherwise it is the raw msgString. That text only reaches R.id.notify_msg. The ticker is the one thing a user sees without pulling down the shade, and right now it says nothing about the message.

The display text has to be computed before the Notification is constructed, because the ticker goes into the constructor. I want to build it once, near the top, and use it for both the ticker and notify_msg. I don't want to copy the split logic into a second spot. Keeping two copies of the anchor-splitting rule would let the ticker and the body drift apart. The body then becomes a single setTextViewText call with the shared string. MsgUtils is still called once per helper, in the same first, second, third order, so the body text stays exactly as it is today.

Edge cases: an empty message would give an empty ticker, and some launchers show that as a blank flash. So when the computed string has length zero, the ticker falls back to "消息". A null message already fails at the contains check today, and I leave that behaviour alone. Long messages need no trimming, because the system scrolls or truncates the ticker on its own. Nothing else in the class depends on tickerText. The notification id, the flags and the PendingIntent stay untouched, so each new message still replaces the previous notification.

Examples: for the message "hello", the ticker is "消息" today and becomes "hello", and the body reads "hello" both before and after. For an empty message, the ticker stays "消息" and the body stays empty. A test should check that, for an anchor-bearing message, the ticker text equals the body text and both equal the concatenation of the three MsgUtils results.

@@ -62,7 +62,18 @@
     	NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
     	int icon = R.drawable.ydcoo_logo;
-    	CharSequence tickerText = "消息";
+    	// Text containing an HTML anchor close tag is split by three MsgUtils helpers, and the
+    	// pieces are joined in order; the result feeds both the ticker and the notification body.
+    	String displayString;
+    	if(msgString.contains("</a>")){
+    		displayString = MsgUtils.dubFirstMessage(msgString)
+    				+ MsgUtils.dubSecondMessage(msgString)
+    				+ MsgUtils.dubThirdMessage(msgString);
+    	}else{
+    		displayString = msgString;
+    	}
+    	// The ticker previews the message, falling back to the generic label when it has no text.
+    	CharSequence tickerText = displayString.length() > 0 ? displayString : "消息";
     	long when = System.currentTimeMillis();
     	
     	 Notification notification = new Notification(icon, tickerText, when);
@@ -71,16 +82,7 @@
          RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_message_layout);
          contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.ydcoo_logo);
          contentView.setTextViewText(R.id.notify_title, "运动库");
-         // Text containing an HTML anchor close tag is split by three MsgUtils helpers, and the
-         // pieces are joined in order for display.
-         if(msgString.contains("</a>")){
-         	String messageString = MsgUtils.dubFirstMessage(msgString);
-         	String nameString = MsgUtils.dubSecondMessage(msgString);
-         	String lastString = MsgUtils.dubThirdMessage(msgString);
-         	contentView.setTextViewText(R.id.notify_msg, messageString+nameString+lastString);
-         }else{
-         	contentView.setTextViewText(R.id.notify_msg, msgString);
-         }
+         contentView.setTextViewText(R.id.notify_msg, displayString);
          notification.contentView = contentView;
          Intent notificationIntent = new Intent(context, FriendMessageActivity.class);
          // Request code 0 and flags 0 give every notification the same PendingIntent to
